When the list popup closes without a confirmed row, the code that opened it learns nothing. NumberSelectListener only hears about a confirmed string, onDismiss does nothing, and the ItemCallback that show accepts has no members. A screen therefore cannot restore its state or remind a user who marked a row but forgot to confirm it. Let the ItemCallback passed to show learn, once per closed popup, that nothing was confirmed, and which string was marked, if any. A confirmed choice must not count as cancelled, nor must a popup that never opened. Existing callers must keep working unchanged.

The popup has two possible outcomes for the screen that opens it, and only one of them is reported. When the user confirms a marked row, onItemSelected calls callback.onNumberSelected with the string and then dismisses the window. Every other way of closing ends in onDismiss, and the body of onDismiss is empty.

The pieces for a second outcome are already half there. StringListPopup implements PopupWindow.OnDismissListener and registers itself on mWindow just before showAtLocation, so the platform already tells it when the window goes away. The show function also takes an ItemCallback?, but that interface declares no members, so there is nothing the popup could call on it. I want to connect these two: the dismiss event becomes the trigger, and ItemCallback becomes the receiver.

The alternative suggested by the code is to add a cancel method to NumberSelectListener. That interface is declared elsewhere and probably has other implementers, because its name is not tied to this popup. Changing it would reach further than this class needs. ItemCallback is nested in StringListPopup, it is already a nullable parameter of show, and it has no other meaning yet. Using it leaves the parameter list of show as it is.

The new method, onSelectionCancelled, gets an empty default body. A Kotlin class or object that implements ItemCallback today therefore still compiles and simply ignores the event, and a caller that passes null still gets no call. NumberTransferFragment4 builds its popup with only the activity, and the constructor does not change. One thing still has to be checked: a Java class that implements ItemCallback might have to supply the method, depending on how the project compiles interface defaults.

I also considered reporting from the close button's handler instead of from onDismiss. That would probably miss a close by the back key, and it would miss a caller that invokes dismiss() itself. PopupWindow calls its dismiss listener for each of these, and a second dismiss() on a window that is no longer showing does not call it again. So onDismiss is the one place that covers every route exactly once.

The catch is that onDismiss also runs after a confirmation, because onItemSelected ends with dismiss(). The popup therefore has to remember whether the list on screen is still undecided. I keep that in a nullable field, openSelection, which show sets and a confirmation clears. If onDismiss finds null there, it returns without reporting anything. A separate boolean would also work, but it could get out of step with the callback, the adapter and the data that the report needs.

Those three values are local to a call of show, so I group them in a small private class, OpenSelection. It holds the itemCallback, the adapter and the dataList, and it has one function that works out the marked string and makes the call. The marked string is worth passing on because marking and confirming are separate steps here. A user can tap a row, close the popup and believe that the choice was taken. With the string in hand, the caller can tell that case apart from a popup that was closed untouched.

The order inside onItemSelected matters. I clear openSelection before calling callback.onNumberSelected, not between that call and dismiss(). A listener could close the popup itself while it handles the string. In that case onDismiss would run while the selection still looked undecided, and the caller would receive a confirmation and a cancellation for the same tap. Clearing the field first rules that out.

The order inside onDismiss matters for a similar reason. A caller might respond to the cancellation by calling show again, perhaps after warning the user. The new call stores a fresh OpenSelection. If onDismiss cleared the field after the report, it would wipe out the new state, and the second popup would close silently. So I read the field, set it to null and only then report.

Take a dataList of "Red", "Green" and "Blue". The user taps "Green", so selectedPosition is 1, and then closes the popup without confirming. Under the present lines onDismiss runs and does nothing, so the caller receives no call at all. Under the new lines getOrNull(1) returns "Green", and the ItemCallback receives onSelectionCancelled("Green"). If the user confirms instead, onNumberSelected("Green") is called under both versions, and no cancellation follows.

If the same list is closed untouched, selectedPosition should be RecyclerView.NO_POSITION, which is -1; onItemSelected already relies on that value to recognise an unmarked list. getOrNull(-1) returns null, so the new lines call onSelectionCancelled(null), where the present lines again do nothing. An empty dataList gives the same result, because no index is valid. I prefer getOrNull to plain indexing here, since closing a popup should never throw because of a position.

When show gives up because the anchor view has no window token, no popup appears, so nothing is cancelled. I set openSelection right beside setOnDismissListener, after the window has been built, so that early return never reaches it. I say so in the comment on show, because a caller might otherwise wait for an answer that never comes. The existing rule that dismiss() throws when the window was never created stays as it is.

One case stays deliberately simple. If show is called on the same StringListPopup while an earlier window is still up, the field describes only the newer list, and the earlier list's callback is not told. The mWindow field already follows the same rule, because it only holds the latest window. Supporting several open windows would need a listener per window, and a full-screen popup gives little reason for that.

A test should pin down the outcomes separately. Marking the second row and dismissing must give one cancellation with that row's string, and dismissing an untouched list must give one cancellation with null. Confirming must give one onNumberSelected and no cancellation, including when the listener calls dismiss() itself. Calling show again from inside the cancellation and dismissing the second popup must produce a second report. Passing null as itemCallback must close quietly, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PopupWindow with a list of strings, lets the user mark one row and confirm
- * it, and then passes that string to a NumberSelectListener and closes. PopupItemClickListener
- * stores the tapped row's position in SimpleItemAdapter.selectedPosition, and onItemSelected reads
- * that position to index dataList. show must create mWindow before dismiss is called.
+ * it, and then passes that string to a NumberSelectListener and closes. If the popup closes in any
+ * other way, the ItemCallback given to show is told instead, along with the marked string, if any.
+ * PopupItemClickListener stores the tapped row's position in SimpleItemAdapter.selectedPosition,
+ * and onItemSelected and OpenSelection read that position to index dataList. show must create
+ * mWindow before dismiss is called.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer
 
@@ -23,7 +25,8 @@
 import com.ixvinix.pt.customerservice.databinding.PurposeLayoutBinding
 
 /**
- * Registers itself as the popup's dismiss listener; that callback has an empty body.
+ * Registers itself as the popup's dismiss listener; that callback reports a popup that closes
+ * without a confirmed row to the ItemCallback given to show.
  */
 class StringListPopup(private val activity: FragmentActivity) : PopupWindow.OnDismissListener {
 
@@ -31,12 +34,56 @@
     private lateinit var binding: PurposeLayoutBinding
     private var selectListener: NumberSelectListener? = null
 
-    interface ItemCallback
+    // The list on screen while it is undecided; null once it is confirmed or reported as cancelled.
+    private var openSelection: OpenSelection? = null
 
-    override fun onDismiss() {
-
+    /**
+     * Hears about a popup that closes without a confirmed row. The method has an empty default
+     * body, so an implementation that does not need the event can leave it out.
+     */
+    interface ItemCallback {
+        /**
+         * Called once when the popup has closed without a confirmation.
+         *
+         * [markedText] is the string of the row that was marked at that moment, or null when no
+         * row was marked.
+         */
+        fun onSelectionCancelled(markedText: String?) {}
     }
 
+    /**
+     * Keeps what one call of show was given, so that onDismiss can report a cancelled selection.
+     */
+    private class OpenSelection(
+        private val itemCallback: ItemCallback?,
+        private val adapter: SimpleItemAdapter,
+        private val dataList: Array<String>
+    ) {
+        fun reportCancelled() {
+            // NO_POSITION is -1, so a list without a marked row gives null here.
+            val markedText = dataList.getOrNull(adapter.selectedPosition)
+            itemCallback?.onSelectionCancelled(markedText)
+        }
+    }
+
+    /**
+     * Runs for every way of closing the window, including the one that follows a confirmation;
+     * onItemSelected has already cleared openSelection in that case.
+     */
+    override fun onDismiss() {
+        val cancelled = openSelection ?: return
+        // Cleared before the report, so that the callback may call show again right away.
+        openSelection = null
+        cancelled.reportCancelled()
+    }
+
+    /**
+     * Opens the popup with the strings of [dataList].
+     *
+     * A confirmed row goes to [callback]. If the popup closes without a confirmation,
+     * [itemCallback] is told instead. Neither is called when the popup cannot be opened because
+     * [attached] has no window token.
+     */
     fun show(
         attached: View, itemCallback: ItemCallback?,
         callback: NumberSelectListener, dataList: Array<String>
@@ -83,6 +130,8 @@
         // A transparent background means only the inflated layout's own drawing is visible.
         mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // From here on, closing the window counts as a cancellation until a row is confirmed.
+        openSelection = OpenSelection(itemCallback, adapter, dataList)
         mWindow.setOnDismissListener(this@StringListPopup)
         // Centered in the anchor's window with zero offsets.
         mWindow.showAtLocation(attached, Gravity.CENTER, 0, 0)
@@ -123,6 +172,9 @@
     ) {
         val position = adapter.selectedPosition
         if (position != RecyclerView.NO_POSITION) {
+            // Cleared before the callback runs, because the callback may close the popup itself and
+            // a confirmed selection must not be reported as cancelled.
+            openSelection = null
             callback.onNumberSelected(dataList[position].toString())
             dismiss()
         }
@@ -131,6 +183,9 @@
     /**
      * Throws if show never created the window, for example when it returned early because the
      * anchor had no window token.
+     *
+     * Closing an open popup this way before a row is confirmed counts as a cancellation and is
+     * reported to the ItemCallback given to show.
      */
     fun dismiss() {
         mWindow.dismiss()
